The sample text fields in the scrolling demo column ignore typing. Whatever a user enters is thrown away and the field keeps its starting value, so nobody can see how a normal or error field looks and behaves with real input. Let every enabled field keep what is typed into it, including when the user clears it completely. Each field should hold its own text, start with the value it has today, and stay disabled where it is disabled now. Typed text need only last while the column is on screen. Typing should not rebuild the rest of the demo.

The column exists to show TextInputStrategy.KEY in several configurations: with supporting text, with a placeholder, with a label, and with a label plus a trailing icon. Each call takes isError from bold and enabled from italic. Every one of the five also passes an empty lambda as onValueChange, so a field that is enabled and looks editable does nothing with input. The comment above the first call says as much: the field keeps showing the value passed in.

The cause is simply that nothing owns the text. These fields are controlled: they draw whatever value they are given and report edits through a callback. With the callback empty and the value either a literal or a local such as thirdValue, there is nowhere for an edit to go. So the need is one small piece of state per field, plus a callback that writes to it.

Suppose a user selects everything in the labelled field fed by thirdValue and types "h". The field reports "h" to onValueChange, the empty lambda drops it, and value is still thirdValue, so the letter does not stay. With the state in place, "h" is stored, the field is recomposed with value "h", and the next letter produces "hi", which is stored and shown in the same way. The error flag and label around it are the same as before the typing began.

Clearing is the case that decides the type of the state. If the user deletes "hi", the field reports "h" and then an empty string. If I treated an empty string as "nothing typed", the starting value would jump back in at that moment, which is startling. So I hold a nullable String: null means the field has never been edited and the starting value applies, while an empty string is real input and is shown as such. The elvis operator falls through only on null, which is exactly that distinction.

An obvious alternative is to copy the starting value into the state once, with remember { mutableStateOf(thirdValue) }. That freezes the first computed string, while the header says that every recomposition rebuilds every string and calls RandomSource2 again. I would rather not change what an untouched field shows after a recomposition, even if the rebuilt string is probably the same each time. Keeping only the typed text separate means an unedited field goes on receiving the freshly built value as it does today.

The next question is where the state is read. I could declare five state variables directly in the body of content, next to the calls. Column's content lambda is inline in Compose, though, so a read there would invalidate content as a whole, and each keystroke would run all the string building again for every group. For a demo that is tolerable, but it is wasteful, and it ties typing in one field to work for all the others.

So I put the state in a private composable, editableField, which takes the starting value and a slot that draws the field. It is an ordinary function rather than an inline one, so it has its own restart scope. Reading typed inside it means a keystroke re-runs editableField and its slot, not content. The slot receives the current text and the callback, which lets each call keep its own mix of supportingText, placeholder, label and trailingIcon without the helper having to know about any of them.

That only helps if the slots themselves are cheap. Three of the calls currently decode a placeholder or label right in their argument list, with a RandomSource2 call or two inside. Moved into a slot as they stand, those decodes would run again on every letter. I therefore compute them in a local just before the field, as the file already does with hint and fifthLabel. The relative order is the same: thirdLabel is still evaluated after thirdValue, and its two nextInt2 calls stay in sequence. The literals and constants in those calls are not touched.

Fields must not share text. Each call to editableField has its own position in the composition, so its remember slot is separate from that of its neighbour. The same holds for repeated groups, since Compose tells apart repeated calls from one source position by their order, and that order is probably fixed here because the groups come from the pairs of flags. Typing "hi" into the second field of one group therefore leaves the second field of the next group alone.

The enabled flag keeps its meaning. A group with italic false passes enabled = false, and a disabled field should report no edits, so its state remains null and it goes on showing its starting value. I do not enable anything that is disabled today, because showing the disabled look is part of what the column is for. Error fields with italic true do accept text and stay red while doing so, since isError depends on bold alone and not on the content.

I use plain remember rather than a saveable variant. The text survives recomposition, which is what makes the fields usable, and it goes away when the column leaves the composition. For throwaway sample input that seems right, and it needs nothing beyond the runtime package that Composable already comes from. If someone later wants the text to survive the screen being recreated, only the one line holding the state has to change.

Layout should be unaffected. editableField emits no node of its own, so the text field it draws is still a direct child of the Column and the 8dp spacing falls between the same children. The public surface is also the same: content takes no parameters, and ComposableLambdas7, which refers to ScrollableTextColumn, compiles as it does now. The one assumption I make is that KEY's onValueChange accepts a function from String to Unit, which its String value strongly suggests.

Some comments would become false and need to follow the code. The header claims nothing is remembered except the scroll state, and the one by the first field claims every edit is discarded. Both have to describe the typed text instead. The remark about the empty trailingIcon lambda also moves, so that it sits on the field it describes and not on the label computed before it.

A Compose UI test should pin down four things. Text entered in an enabled field is shown afterwards; clearing that field leaves it empty and does not restore a non-empty starting value; a second enabled field is unchanged by typing in the first; and a field with italic false is still not enabled. The clearing case is best checked on editableField's logic with a starting value the test picks itself, because a field that starts out blank could not tell the two outcomes apart.

@@ -3,8 +3,9 @@
  * of bold and italic flags. Each group shows a Text, then five TextInputStrategy.KEY calls that
  * take isError from bold and enabled from italic. Their strings come from per-code-point loops
  * that combine CodePointReader, BitStrategy and short keys made by XORing RandomSource2.nextInt2()
- * with constants. Nothing is remembered except the scroll state, so every recomposition rebuilds
- * every string and calls RandomSource2 again.
+ * with constants. Only the scroll state and the text typed into each field are remembered, so every
+ * recomposition of content rebuilds every string and calls RandomSource2 again. Typing recomposes
+ * just the field being edited.
  */
 package app.ui
 
@@ -15,10 +16,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 object ScrollableTextColumn {
+    // Holds the typed text of one field. It is read here and not in content, so a keystroke does
+    // not rebuild the strings of the whole column.
+    @Composable
+    private fun editableField(
+        initial: String,
+        field: @Composable (text: String, onEdit: (String) -> Unit) -> Unit
+    ) {
+        // null means never edited. An empty string is a field the user has cleared, and must not
+        // bring the initial value back.
+        var typed by remember { mutableStateOf<String?>(null) }
+        field(typed ?: initial) { typed = it }
+    }
+
     @Composable
     fun content() {
         // rememberScrollState keeps the scroll position across recompositions, and spacedBy puts
@@ -84,17 +102,30 @@
                         }
                         String(codes, 0, index)
                     }
-                    // onValueChange discards every edit, so the field keeps showing the value
-                    // passed in on each recomposition.
-                    TextInputStrategy.KEY(value = "", onValueChange = {}, isError = bold, enabled = italic, supportingText = hint)
-
-                    TextInputStrategy.KEY(
-                        value = "",
-                        onValueChange = {},
-                        placeholder = FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x620e).toShort()),
-                        isError = bold,
-                        enabled = italic
-                    )
+                    // Each field shows its initial value until the user types, and the typed text
+                    // from then on. Only groups with italic set are enabled and take typing.
+                    editableField("") { text, onEdit ->
+                        TextInputStrategy.KEY(
+                            value = text,
+                            onValueChange = onEdit,
+                            isError = bold,
+                            enabled = italic,
+                            supportingText = hint
+                        )
+                    }
+
+                    // Placeholders and labels are built outside the field lambdas, which run again
+                    // on every keystroke.
+                    val secondPlaceholder = FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x620e).toShort())
+                    editableField("") { text, onEdit ->
+                        TextInputStrategy.KEY(
+                            value = text,
+                            onValueChange = onEdit,
+                            placeholder = secondPlaceholder,
+                            isError = bold,
+                            enabled = italic
+                        )
+                    }
 
                     val thirdValue = run {
                         val key = (RandomSource2.nextInt2() xor 0x43e7).toShort()
@@ -111,13 +142,16 @@
                         }
                         String(codes, 0, index)
                     }
-                    TextInputStrategy.KEY(
-                        value = thirdValue,
-                        onValueChange = {},
-                        label = StringDecoder.decode("", (RandomSource2.nextInt2() xor 0x129b).toShort(), (RandomSource2.nextInt2() xor 0x1daa).toShort()),
-                        isError = bold,
-                        enabled = italic
-                    )
+                    val thirdLabel = StringDecoder.decode("", (RandomSource2.nextInt2() xor 0x129b).toShort(), (RandomSource2.nextInt2() xor 0x1daa).toShort())
+                    editableField(thirdValue) { text, onEdit ->
+                        TextInputStrategy.KEY(
+                            value = text,
+                            onValueChange = onEdit,
+                            label = thirdLabel,
+                            isError = bold,
+                            enabled = italic
+                        )
+                    }
 
                     val fourthValue = run {
                         // 0xffffcf6a does not fit in a positive Int literal, so toInt() is needed
@@ -134,15 +168,18 @@
                         }
                         String(codes, 0, index)
                     }
-                    // This call differs from the one above only by an empty trailingIcon lambda.
-                    TextInputStrategy.KEY(
-                        value = fourthValue,
-                        onValueChange = {},
-                        label = FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x51a6).toShort()),
-                        trailingIcon = {},
-                        isError = bold,
-                        enabled = italic
-                    )
+                    val fourthLabel = FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x51a6).toShort())
+                    // This field is set up like the one above, plus an empty trailingIcon lambda.
+                    editableField(fourthValue) { text, onEdit ->
+                        TextInputStrategy.KEY(
+                            value = text,
+                            onValueChange = onEdit,
+                            label = fourthLabel,
+                            trailingIcon = {},
+                            isError = bold,
+                            enabled = italic
+                        )
+                    }
 
                     val fifthValue = FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0xffffca6f.toInt()).toShort())
                     val fifthLabel = run {
@@ -166,14 +203,16 @@
                         }
                         String(codes, 0, index)
                     }
-                    TextInputStrategy.KEY(
-                        value = fifthValue,
-                        onValueChange = {},
-                        label = fifthLabel,
-                        trailingIcon = {},
-                        isError = bold,
-                        enabled = italic
-                    )
+                    editableField(fifthValue) { text, onEdit ->
+                        TextInputStrategy.KEY(
+                            value = text,
+                            onValueChange = onEdit,
+                            label = fifthLabel,
+                            trailingIcon = {},
+                            isError = bold,
+                            enabled = italic
+                        )
+                    }
                 }
             }
         }
